Rule wr3 on the mating tree misses violations. It should flag a product definition that has one mating-definition association and more than one 'mating membership' relationship leading to another mating. Today, a related definition that carries two or more mating-definition associations is not recognised as a mating at all, so its relationship drops out of the count and a bad tree passes. Such a related definition must count as a mating just like one with a single association. Trees that pass only because of this will then fail wr3. Which product definitions the rule applies to must stay the same.

The purpose of rWr3 is to catch a mating that has more than one sub-mating beneath it. For each outgoing relationship it collects the related definition's associations whose frame of reference is named 'mating definition' into select_37, and then uses the size of that selection to decide whether the related definition is itself a mating. The decision is made in operand_40, which joins a check on the relationship name with equal on sizeOf(select_37) and 1.

The equality is where it goes wrong. The question at this point is whether the definition at the other end is a mating, and that is a yes or no question. Having a second association with a 'mating definition' frame does not make the definition any less of a mating, yet a size of 2 fails the test in the same way as a size of 0. The existing comment even states this outcome, saying that zero associations disqualify the relationship and so do two. Zero is a sound reason to disqualify it; two is not.

Take a product definition with one mating-definition association of its own and two 'mating membership' relationships, one to A and one to B. A has one matching association and B has two. Under the present lines the relationship to A gives TRUE AND TRUE and qualifies, while the one to B compares 2 with 1, gives FALSE and is left out. One qualifying relationship is not more than one, so the product definition is not flagged. When the size is instead required to be greater than 0, B's comparison is 2 > 0, both relationships qualify, and the product definition is flagged as it should be.

The ordinary cases come out as before. If A and B each have one matching association, 1 equals 1 today and 1 is greater than 0 afterwards, so both relationships qualify either way. If B has none, 0 fails both comparisons and its relationship stays out. The only inputs whose outcome can move are those where select_37 holds two or more members, and they can only move towards qualifying. The rule can therefore gain violations but never lose one.

I considered removing repeats while select_37 is being filled, so that the equality could stay. That would only help if the extra associations were duplicates of each other, and two separate contexts sharing the name 'mating definition' would still produce a size of 2. Stopping the scan at the first match would also work, but it changes the loop for no gain in the result. Changing the comparison puts the correction exactly where the question is asked, and greater has the same shape as equal: a context and two integer values.

I deliberately leave the candidate's own condition alone. The rule's description says a product definition is flagged only when it has exactly one mating-definition association, and that condition sets which definitions the rule applies to. Widening it would bring new definitions under the rule, which is a separate question and probably one that would have to be settled for the neighbouring rules at the same time. Testing the related definition is different, because it only classifies a member of a tree that is already being checked. Since the two conditions will now read differently, I want the method's description to say so outright, so that nobody later takes the difference for an oversight.

The name check in operand_40 stays as it is, so a relationship with another name still fails the AND however many associations its related definition has. Several comments do become false, though: the method description, the summary of what counts as a violation, the remark in the innermost loop that the count must be exactly 1, and the one above operand_40. They all need to state the new threshold, because each of them currently presents the exact count as intended.

A test should build the A and B tree above and expect rWr3 to return 1, the FALSE code. Beside it I would keep a tree where B has no matching association, which must not be flagged, and one where both have a single association, which must be. A last case gives B two associations but names its relationship something other than 'mating membership', which pins down that the name is still required.

@@ -428,8 +428,10 @@
     /**
      * Flags a product definition when it has exactly one mating-definition association and more
      * than one qualifying relationship. A relationship qualifies when it is an outgoing 'mating
-     * membership' relationship whose related definition also has exactly one mating-definition
-     * association. This requires a third nested selection, run per relationship.
+     * membership' relationship whose related definition has at least one mating-definition
+     * association, so a related definition that carries several of them still counts as a mating.
+     * This requires a third nested selection, run per relationship. The flagged definition itself
+     * must have exactly one such association; any other number keeps it out of this rule.
      */
     public int rWr3(SdaiContext _context) throws SdaiException {
         init(_context);
@@ -439,7 +441,7 @@
                                       _context.domain.getInstances(CProduct_definition.class));
         // Violating product definitions: exactly one 'mating definition' context association
         // and more than one 'mating membership' relationship whose related product definition
-        // itself has exactly one 'mating definition' context association
+        // itself has one or more 'mating definition' context associations
         Value select_46 = Value.alloc(pd_roots);
         // Keeps the create() result as the violation collection for this rule.
         select_46 = select_46.create();
@@ -560,8 +562,8 @@
                                                       set(_context,
                                                           "mating definition"));
                                             // Only matching associations are counted, and the
-                                            // count must come out exactly 1 for the relationship
-                                            // to qualify.
+                                            // count must come out at least 1 for the relationship
+                                            // to qualify. Further matches do not disqualify it.
                                             if (operand_36.getLogical() == 2) {
                                                 select_37.addMember(_context, 
                                                                     related_pdca);
@@ -573,9 +575,9 @@
                                         }
                                 }
                                 // A relationship qualifies only when its name is 'mating
-                                // membership' and the related definition has exactly one
-                                // mating-definition association. Zero associations disqualify it,
-                                // and so do two.
+                                // membership' and the related definition is itself a mating, which
+                                // means it has at least one mating-definition association. Zero
+                                // associations disqualify it. Two or more count the same as one.
                                 Value operand_40 = 
                                     Value.alloc(ExpressTypes.LOGICAL_TYPE).
                                         AND(_context,
@@ -586,12 +588,12 @@
                                                   set(_context,
                                                       "mating membership")),
                                             Value.alloc(ExpressTypes.LOGICAL_TYPE).
-                                            equal(_context,
-                                                  Value.alloc(ExpressTypes.INTEGER_TYPE).
-                                                  sizeOf(select_37),
-                                                  Value.alloc(ExpressTypes.INTEGER_TYPE).
-                                                  set(_context,
-                                                      1)));
+                                            greater(_context,
+                                                    Value.alloc(ExpressTypes.INTEGER_TYPE).
+                                                    sizeOf(select_37),
+                                                    Value.alloc(ExpressTypes.INTEGER_TYPE).
+                                                    set(_context,
+                                                        0)));
                                 // A qualifying relationship is added. Otherwise it is dropped,
                                 // except in the array-position case, where it is added in unset
                                 // form.
